The hello screen shows one fixed layout and gives the person holding the device no way to get a greeting. The class has plenty of methods that print "Hello", but that text goes to the device log, so nothing appears on the display. Give the screen an options menu from which the user can say hello, see a short confirmation with the number of greetings so far, and set that number back to zero. The number should survive rotation and similar recreation. The layout, the existing print methods and their output must stay as they are.

The activity has two halves that never meet. One is the screen: onCreate passes savedInstanceState to the base class, sets R.layout.app_pbwlm343 as the content and is done. The other is a large set of static methods that each print "Hello" to standard output. The header says outright that those methods never touch the activity, and the comment above logHello adds that what they write lands in the device log rather than on the screen.

So the cause is simple: the class takes no user input of its own and gives no visible response. On a first launch savedInstanceState is null, super.onCreate receives that null, the layout is inflated and nothing else in onCreate runs. Whatever the layout contains, this method attaches no behaviour to it. Someone using the device cannot ask for a greeting here, and a developer who calls sayHello from code sees the result only in the log.

I want a small but complete interaction: a command that says hello, a visible confirmation, a running number, and a way to start the number again. The platform's options menu fits this well. It belongs to the activity rather than to the layout, so I can build it from onCreateOptionsMenu without knowing which views the layout holds and without changing how the layout looks.

The alternative the code itself suggests is a button looked up after setContentView, since the comment there already says where view lookups belong. That needs an id inside the layout resource, which I would have to add or guess, and a wrong guess means a compile error or a null view. Laying a button over the content from code avoids the id but would cover part of a design I have no reason to disturb. The menu avoids both problems.

Another tempting route is to make the static methods themselves show something. They have no activity and no context to show it with, and giving them one would mean a static reference to a live activity, which leaks it across recreation. It would also change what every existing caller gets. I leave them alone and let the activity call sayHello, then add its own message. The comment above sayHello says args is ignored and that null gives the same single line, so sayHello(null) is a proper call.

For the visible part I use a short Toast. It comes from the same platform library, needs no space in the layout and goes away by itself. The text carries the number, because a bare "Hello" would look the same on the second request as on the first, and the user could not tell whether the second one registered. That wording needs a singular and a plural form, so one small helper returns "1 time" for one and the number followed by "times" otherwise.

The number is an instance field, greetingCount, and it counts only greetings chosen from this menu. I considered counting every static call as well, but that would put shared mutable state behind methods documented as changing none, and calls from other threads would then matter. Menu callbacks arrive on the main thread, so a plain int is enough.

A field alone is lost when the framework rebuilds the activity, for instance on a rotation with default configuration handling. The class already receives savedInstanceState and only forwards it, so the natural step is to write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. I read it with a default of 0, so a bundle lacking the key simply starts the count afresh. Leaving the screen for good and opening it again also starts from zero, which I think is right for a count belonging to one visit.

A concrete run shows the difference. Today, a launch with a null bundle shows the layout and the class contributes no menu entries. Afterwards the same launch shows the same layout, greetingCount is 0, and the menu offers "Say hello" plus a disabled "Reset count (0)". Choosing "Say hello" prints one "Hello" line through sayHello, raises the field to 1 and shows "Hello (1 time)".

Continuing from there, suppose the device is rotated and the activity is recreated. Today the bundle reaches the base class and this class has nothing of its own to restore. With the new behaviour the bundle holds 1 under the key "greetingCount", onCreate puts it back, and the next greeting shows "Hello (2 times)". The reset entry then reads "Reset count (2)"; choosing it sets the field to 0 and shows "Greeting count reset".

The reset entry has to reflect the current number each time the menu opens, so its title and enabled state are set in onPrepareOptionsMenu, not once at creation. Disabling it at zero avoids a command that does nothing. Both entries stay ordinary menu items, not action buttons, so the prepare callback runs before they are displayed and I need no explicit invalidation, which would raise the minimum platform level. Item ids are built from Menu.FIRST, and any id the switch does not recognise goes to the base class, so entries contributed from elsewhere still get a chance to be handled.

Several comments stop being true or complete and need to follow. The header says only onCreate takes part in the lifecycle, which no longer holds once state is saved. The closing comment says the activity keeps no fields and that no static printer can affect onCreate; now there is a field, and the menu depends on sayHello, so that method is the exception worth naming. The short comment on onCreate mentions only the first creation, while the restored count matters precisely on later ones. The note above logHello gains a line explaining why the menu shows its own message.

Two things sit outside this class and still have to be checked. The theme must offer some surface for the options menu, either a title or action bar or a menu key on older devices; a full-screen theme with neither would hide it. The menu wording is literal text, as the greeting is today, so it is not translatable. Moving it to string resources would be sensible later but reaches into other files, and I prefer to keep this self-contained.

A test should launch the activity, choose "Say hello" twice, recreate it and check that the reset entry shows 2 and is enabled, then reset and check that it shows 0 and is disabled. It should also confirm that each choice writes exactly one "Hello" line, and that the singular and plural wording appears at 1 and 2. Finally, it should call sayHello directly and verify that the menu number does not move, since that separation between the printers and the screen is what keeps existing callers safe.

@@ -2,18 +2,35 @@
  * Defines an Android activity that shows one layout resource when the framework creates it,
  * alongside a large set of static methods that each print "Hello" to standard output. The static
  * methods use no instance field and never touch the activity, so they can be called without the
- * activity existing and have no effect on its screen. Only onCreate takes part in the activity
- * lifecycle, and the layout it sets is looked up through the generated resource class imported
- * from another package.
+ * activity existing and have no effect on its screen. The layout set in onCreate is looked up
+ * through the generated resource class imported from another package. The activity also offers an
+ * options menu that says hello through sayHello, confirms it on the screen and counts the
+ * greetings; onSaveInstanceState and onCreate carry that count across a recreation.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivity extends Activity {
+
+	// Menu item ids; they only have to be distinct within this activity's own menu.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Number of greetings chosen from the menu since the screen was opened or the count was last
+	 * reset. Direct calls to the static methods are not counted.
+	 */
+	private int greetingCount;
 
 	/**
 	 * Like every static method in this class, args is ignored, so any array or null gives the same
@@ -34,7 +51,8 @@
 
 	/**
 	 * On Android, output written to System.out goes to the device log rather than onto the screen,
-	 * so none of these methods changes what the activity displays.
+	 * so none of these methods changes what the activity displays. The menu therefore shows a
+	 * message of its own in addition to the printed line.
 	 */
 	public static void logHello(String[] args){
 		System.out.println("Hello");
@@ -170,7 +188,10 @@
 
 	
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again with the saved state when the framework
+	 * recreates it, for example after a rotation.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must be called, and called first, so the base Activity can restore its
@@ -183,6 +204,67 @@
 		// here. Any view lookups added later must come after this call, because before it the
 		// activity has no content views.
 		setContentView(R.layout.app_pbwlm343);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+	}
+
+	/** Stores the greeting count so that onCreate can restore it after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is shown, so the reset entry always carries the current count and is
+	 * disabled while there is nothing to reset.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem resetItem = menu.findItem(MENU_RESET_COUNT);
+		resetItem.setTitle("Reset count (" + greetingCount + ")");
+		resetItem.setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greetFromMenu();
+				return true;
+			case MENU_RESET_COUNT:
+				greetingCount = 0;
+				showMessage("Greeting count reset");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints the usual line, counts the greeting and confirms it on the screen. */
+	private void greetFromMenu() {
+		sayHello(null);
+		greetingCount++;
+		showMessage("Hello (" + describeCount(greetingCount) + ")");
+	}
+
+	private String describeCount(int count) {
+		return count == 1 ? "1 time" : count + " times";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -579,8 +661,8 @@
     }
 
     /**
-     * Last method of the class; the activity keeps no fields, so adding or removing any static
-     * printer here cannot affect onCreate.
+     * Last method of the class; the activity's menu calls only sayHello, so adding or removing any
+     * other static printer cannot affect the screen.
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
